The version gate on the splash screen only understands version names made purely of digits and dots. A build whose version name has a suffix, such as "2.1.0-beta" or "2.1.0 (debug)", never matches. Such a build is ranked below any valid server version and sees the outdated-version screen, even when it is the current release. The same applies to stray whitespace around either version. The check should compare only the leading numeric part of each version name. Suffixed or padded names then get the same verdict as their plain numeric form.

Today `versionsComparator` starts by testing each string against the full pattern "(\\d+\\.)*\\d+" with `matches`. That requires the whole string to be dotted digits. If the app's version (the first argument) fails the test while the server's passes, the comparator returns -1. Back in `checkAppVersion` a result below zero leads to `onVersionDenied`. So a debug or pre-release build named "2.1.0-beta" is treated as older than a server reporting "2.1.0", and the user is blocked with the outdated-version information. Suffixes like this are common in Android version names, and the splash flow has no other path around the gate.

The reverse case is odd too. If the server value fails the pattern, for example "2.2 " with a trailing space, while the app's "2.1" passes, the comparator returns 1 and the app is allowed through. A newer release is then missed only because of formatting.

What I want is to reduce each version name to its leading numeric part before comparing. Then "2.1.0-beta", "2.1.0 (debug)" and " 2.1.0" all become "2.1.0". I'll precompile a `Pattern` for "\\d+(\\.\\d+)*" as a static constant. A small static helper trims the input and uses `lookingAt`, so the match is anchored at the start but need not cover the whole string. It returns the matched text, or null when the name does not begin with a digit. The comparator calls this helper for both arguments. It then splits and compares the numeric parts exactly as it does now, so "1.10" vs "1.9" still gives 1, and "1.2" vs "1.2.0" still gives -1.

I prefer this to simply widening the full-match pattern to allow an optional suffix. The segment loop runs `split("\\.")` and `Integer.parseInt` on each piece, so a suffix has to be cut off before splitting anyway. Extracting the prefix once serves both the validity test and the parsing. Using `lookingAt` also avoids a second regex for the trailing part.

Walking through the cases. App "2.1.0-beta" against server "2.1.0": now -1, so denied. After the change both reduce to "2.1.0", the loop finds no difference and returns 0, so the app is allowed, matching the existing comment that equal versions pass. App "2.0.5-beta" against server "2.1": after reduction "2.0.5" vs "2.1" gives 0-1=-1, still denied, as it should be. Server "2.2 " against app "2.1": now 1 and allowed; afterwards "2.1" vs "2.2" gives -1 and denied. A name such as "v2.1" or "beta" still has no leading digit, so it keeps its current treatment: below valid versions and tied with other invalid ones. "2.1." reduces to "2.1", because the greedy group backs off from the dangling dot.

One trade-off is intended. A pre-release "2.1.0-rc1" counts as equal to the release "2.1.0" rather than slightly older. For a gate whose only job is to stop genuinely outdated installs, that is the behaviour I want.

I deliberately leave null alone. `getAppVersion` can return null, and today `version1.matches` would throw on it. The helper calls `trim()` on the argument, so it throws in the same way, and the error still ends up wherever the subscription sends it. I'm not changing that path as part of this. `getLastVersion`, the callers of the presenter and the order of the splash steps are untouched. The only visible difference is which screen follows the version check for suffixed or padded version names.

Besides the imports for `Matcher` and `Pattern` and the helper itself, I need to rewrite the comparator's doc comment, which currently says non-matching strings sort below valid ones. I also need to extend the comment in `checkAppVersion` to mention suffixes. A test should pin down that "2.1.0-beta" vs "2.1.0" compares to 0, " 2.1" vs "2.1" compares to 0, "1.10" vs "1.9" is positive, "1.2" vs "1.2.0" is negative, and "beta" vs "1.0" is negative.

@@ -27,6 +27,8 @@
 import io.github.pelderen.logger.Logger;
 
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -49,20 +51,27 @@
     private IDataController dataController;
     private Context context;
     /**
-     * Compares dot-separated numeric versions segment by segment. Strings not matching the pattern
-     * sort below valid ones and tie with each other. Example: "1.10" vs "1.9" gives 10-9=1. For
-     * "1.2" vs "1.2.0" the first two segments are equal, and at i=2 the code returns 2-3=-1, so
-     * the shorter version counts as older.
+     * Leading dot-separated numeric part of a version name
+     */
+    private static final Pattern VERSION_PREFIX = Pattern.compile("\\d+(\\.\\d+)*");
+
+    /**
+     * Compares dot-separated numeric versions segment by segment. Only the leading numeric part
+     * of each version is used, so "2.1.0-beta" and " 2.1.0" compare as "2.1.0". Strings that do
+     * not start with a digit sort below valid ones and tie with each other. Example: "1.10" vs
+     * "1.9" gives 10-9=1. For "1.2" vs "1.2.0" the first two segments are equal, and at i=2 the
+     * code returns 2-3=-1, so the shorter version counts as older.
      */
     private Comparator<String> versionsComparator = (version1, version2) -> {
-        String pattern = "(\\d+\\.)*\\d+";
-        if (!version1.matches(pattern)) {
-            return version2.matches(pattern) ? -1 : 0;
-        } else if (!version2.matches(pattern)) {
+        String numeric1 = numericVersionPart(version1);
+        String numeric2 = numericVersionPart(version2);
+        if (numeric1 == null) {
+            return numeric2 != null ? -1 : 0;
+        } else if (numeric2 == null) {
             return 1;
         }
-        String[] split1 = version1.split("\\.");
-        String[] split2 = version2.split("\\.");
+        String[] split1 = numeric1.split("\\.");
+        String[] split2 = numeric2.split("\\.");
         for (int i = 0; i < Math.max(split1.length, split2.length); i++) {
             if (i >= Math.min(split1.length, split2.length)) {
                 return split1.length - split2.length;
@@ -147,7 +156,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((LastVersionWrapper lastVersionWrapper) -> {
                     // A null response counts as outdated. Equal versions pass, for example 2.1 vs
-                    // 2.1 compares to 0.
+                    // 2.1 compares to 0. Suffixes are ignored, so 2.1-beta vs 2.1 also compares
+                    // to 0.
                     if (lastVersionWrapper != null) {
                         if (versionsComparator.compare(getAppVersion(), lastVersionWrapper.getVersion()) >= 0) {
                             onVersionAllowed();
@@ -170,6 +180,16 @@
         } catch (PackageManager.NameNotFoundException ignored) {
         }
         return version;
+    }
+
+    /**
+     * Returns the leading dot-separated numeric part of a version name, so that "2.1.0-beta" and
+     * "2.1.0 (debug)" both give "2.1.0". Surrounding whitespace is ignored. Returns null when the
+     * name does not start with a digit.
+     */
+    private static String numericVersionPart(String version) {
+        Matcher matcher = VERSION_PREFIX.matcher(version.trim());
+        return matcher.lookingAt() ? matcher.group() : null;
     }
 
     void onTutorialShown() {
